The flick tutorial sizes the empty space at its top from the window width alone. In landscape or any wide, short window that space grows large and eats into the height left below it. Make it suit such windows, while portrait windows keep today's layout.

FlickTutorialContent reads the container size, takes the width from the upper 32 bits, converts it to dp and uses a quarter of it as minSpaceAboveFab. That value goes into the height of the top spacer, along with topInset and fabOverlapFactor. A vertical distance therefore follows a horizontal measure, which works only while the window is taller than it is wide. The weighted spacer below takes whatever height the fixed spacers leave, so every extra dp at the top comes out of that area.

I want to base the quarter on the shorter side of the window. containerSize() already carries the height in its lower 32 bits, so no new source of information is needed, and one read of the packed value gives both sides. A fixed dp ceiling would also stop the growth, but it needs a number that nothing here justifies, and it would treat a large portrait window and a short landscape one alike. Taking a quarter of the height everywhere would change every portrait phone. The shorter side equals the width in portrait, so the result there is identical.

Take density 3.0. A 1080 by 2340 pixel window gives 360 dp and 90 dp of space both before and after. Rotated to 2340 by 1080, the present lines give 780 dp and so 195 dp of space; the new ones give 90 dp. With a 24 dp inset and a 40 dp overlap, the top spacer drops from 259 dp to 154 dp in that landscape case. A square window is unaffected.

One visible consequence goes beyond rotation: a split-screen window that is wider than tall also gets less space at the top, which is what I want there. The signature stays as it is, so the existing caller that passes its padding, overlap and callbacks needs no change. The comment on the top spacer speaks of the window width and has to follow. A test should pin the spacer height for one portrait size and for the same size rotated, expecting the two to match when the inset and overlap are equal.

@@ -180,12 +180,15 @@
             Activity activity = (Activity) composerImpl.consume(GlobalHolder.getInstance());
             composerImpl.startReplaceGroup(-1745358142);
             // containerSize() packs the width into the upper 32 bits and the height into the lower
-            // 32, so the shift gives the width in pixels before it is converted to dp. Example: a
-            // width of 1080 pixels at density 3.0 gives 360 dp, so minSpaceAboveFab is 90 dp.
-            float windowWidth = ((DensityInfo) composerImpl.consume(EditorStyleKey.localDensity))
-                    .toDp((int) (((WindowInfoImpl) (WindowInfoProvider) composerImpl.consume(EditorStyleKey.localWindowInfo)).containerSize() >> 32));
+            // 32. The shorter of the two is converted to dp, so a wide, short window does not
+            // inflate the space above the FAB. Example: 1080 x 2340 pixels at density 3.0 gives
+            // 360 dp in either orientation, so minSpaceAboveFab is 90 dp.
+            DensityInfo density = (DensityInfo) composerImpl.consume(EditorStyleKey.localDensity);
+            long containerSize = ((WindowInfoImpl) (WindowInfoProvider) composerImpl.consume(EditorStyleKey.localWindowInfo)).containerSize();
+            int shorterSidePx = Math.min((int) (containerSize >> 32), (int) containerSize);
+            float windowShorterSide = density.toDp(shorterSidePx);
             composerImpl.endReplaceGroup();
-            float minSpaceAboveFab = windowWidth * 0.25F;
+            float minSpaceAboveFab = windowShorterSide * 0.25F;
             Modifier fillMaxSize = SizeModifiers.fillMaxSize;
             Alignment topStart = Alignments.topStart;
             MeasurePolicy rootPolicy = MeasurePolicies.policy(topStart, false);
@@ -238,8 +241,8 @@
             UpdaterCalls.applyKeyHash(columnHash, composerImpl, setKeyHash, composerImpl, setCompositeHash);
             UpdaterCalls.set(composerImpl, columnModifier, setModifier);
             Modifier.Companion modifier = Modifier.Companion;
-            // The top spacer is topInset + fabOverlapFactor + a quarter of the window width tall.
-            // With 24 dp, 40 dp and 90 dp it is 154 dp.
+            // The top spacer is topInset + fabOverlapFactor + a quarter of the window's shorter
+            // side tall. With 24 dp, 40 dp and 90 dp it is 154 dp.
             Spacers.spacer(composerImpl, SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), topInset + fabOverlapFactor + minSpaceAboveFab));
             // Weight 1 with fill set to true makes this spacer take all the column height left
             // over after the fixed top and bottom spacers.
